The offline cache test promises cached results "for ten minutes", but it only checks that a cache 11 minutes old is rejected. Nothing shows that a cache just inside the window is still used. The test should pin the window from both sides, so a shrunken lifetime gets caught.

Today `offlineSearchFindsCachedGamesForTenMinutes` loads home online and then cuts the network. It reloads and searches the cached data. Then it takes the `HomeDataCache` preferences and moves `cache_time` back by `11 * 60_000`. A final `home()` must show `offline_container`. That covers only the expired side of the limit. If the fragment treated the cache as stale after five minutes, or after one, this test would still pass. The earlier reload happens right after the load, with the cache only moments old, so it says nothing about the length of the window either.

I want a step just inside the limit before the expired one. Aging the cache by 9 minutes and reloading should still keep `offline_container` hidden. Two more minutes make 11 in total, and then the offline state must appear, exactly as now. The same shift of `cache_time` is now needed twice. So I pull it into a small helper next to `home()` and `search()`, and the test reads as two aging steps. The helper reads the current `cache_time` and writes it back earlier by the given minutes. I compute the shift as a long, which is safer than the int product the test uses now.

Offline reloads probably serve the cache without rewriting `cache_time`, since the fragment has nothing new to store. If they did rewrite it, the second step would measure from the refreshed time, and this would still have to be checked. The test clock may also move forward a little while `home()` idles. Both checks sit far enough from the ten-minute line that a few seconds cannot flip them. Nothing else in the file reads the cache, and `SharedPreferences` stays imported for the helper.

Take a cache saved at time T. Under the present lines, the only check sets `cache_time` to T − 660000 and expects the offline state. With the new lines, it is first set to T − 540000 and the reloaded home must keep its content. Then it goes to T − 660000, where the offline state must show. The final assertion is unchanged, so no check is loosened.

@@ -94,6 +94,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * Moves the stored home cache time back by the given number of minutes, as if that much time
+     * had passed since the last successful load.
+     */
+    private void ageCache(int minutes) {
+        SharedPreferences cache = app.getSharedPreferences("HomeDataCache", 0);
+        cache.edit().putLong("cache_time", cache.getLong("cache_time", 0) - minutes * 60_000L).commit();
+    }
+
     @Test
     public void homeShowsSliderTopGamesAndLinks() throws Exception {
         main();
@@ -141,10 +150,14 @@
         search("هانوي");
         Host.idleUntil(() -> shown(R.id.search_results_recycler_view));
         assertTrue(Host.texts(v(R.id.search_results_recycler_view)).contains("برج هانوی"));
-        SharedPreferences cache = app.getSharedPreferences("HomeDataCache", 0);
-        // Moves the cache time back 11 minutes, past the ten minutes in the test name; the next
-        // reload, still offline, finds the cache too old and shows the offline state.
-        cache.edit().putLong("cache_time", cache.getLong("cache_time", 0) - 11 * 60_000).commit();
+        // Nine minutes old is still within the ten minutes, so the reloaded home keeps showing the
+        // cached content instead of the offline state.
+        ageCache(9);
+        home();
+        assertFalse(shown(R.id.offline_container));
+        // Two more minutes make the cache 11 minutes old, past the ten minutes in the test name;
+        // the next reload, still offline, finds the cache too old and shows the offline state.
+        ageCache(2);
         home();
         assertTrue(shown(R.id.offline_container));
     }
